The case screen's header title is fixed by the numeric type: 1, 2 and 3 each map to one string resource, and any other value leaves the header blank. A screen that opens this activity cannot give it a more specific title, such as the name of the entry it came from. A field for a title already exists but is never used. Launchers should be able to pass an optional title that replaces the type-based one. When no title is given, the current behaviour must stay exactly the same, and the hosted fragment must still receive the type as it does today.

Right now onCreate reads one integer extra under "case_type", defaulting to 1. initHeader switches on that value and calls setTitle1 with one of three string resources. A value outside 1 to 3 matches no case, so setTitle1 is never called and the header stays empty. The class declares a private String title, but nothing assigns or reads it. That field looks like it was meant for the header text and never got wired up. The result is that a launcher has no way to influence the header except by choosing the type, and the type does two jobs: it picks the title and configures the HomeFfragment.

The gap matters because the type is really about what content the fragment shows, not what the header says. A caller that wants type 2 content under a heading other than the news string has no option today. A caller that uses some other type gets no heading at all. The fix is to let the intent carry an optional title, use it when it is present and not empty, and otherwise fall back to the existing switch.

For the key I follow the file's own pattern. CASE_TYPE is a public constant documented as matching the literal that onCreate reads, so launchers can refer to it. I add a matching public CASE_TITLE constant with the value "case_title", documented as optional. I leave the existing "case_type" literal in onCreate alone. It already equals the constant, and changing it gains nothing.

onCreate reads the extra with getStringExtra into the existing title field, right after the type and before initHeader. The order matters because initHeader now checks the title. The file's opening comment says onCreate reads the type first for this reason, so that comment needs to say the title is read first too. getStringExtra returns null when the extra is missing, and that is the normal case for today's launchers.

In initHeader I test the title with TextUtils.isEmpty. That treats null and "" the same, so an empty string sent by mistake cannot blank out a header that the type would otherwise fill. If the title is not empty, setTitle1 receives it directly. setTitle1 already takes the String returned by getString, so passing a String is the same kind of call. Otherwise the existing switch runs unchanged inside an else branch. The case bodies still reassign case_type to the value it already holds, and I keep them as they are. The comment about values outside 1 to 3 leaving the title unset stays true, but only when no title was supplied, so I reword it to say so. The listener that finishes the activity when the left header image is tapped is untouched. TextUtils needs a new import from android.text.

I also add a small static factory, newIntent(Context, int, String), that builds an intent for this class with the type under CASE_TYPE and, only when the title is not empty, the title under CASE_TITLE. Callers could just put the extra themselves. I add the factory because it keeps both keys in one place and pairs naturally with the constants. It needs an import of android.content.Context. It follows the Search method, which already builds an intent and puts an integer extra. The other route the code suggests is a setter on the activity, but that cannot work: the title has to exist before onCreate builds the header, and the activity instance does not exist at the time the caller decides.

The HomeFfragment is deliberately left alone. initWidget still puts case_type under "home_fragment_type", so the fragment sees exactly what it sees now, whatever title is passed. NewHomeFragment probably builds its intent with the class literal and the type extra directly. It keeps working without change because the title is optional, and that caller gets the same header as before. NewsAdapter takes a CaseActivity in its constructor, and nothing it could rely on changes: no public member is renamed or removed, and the only additions are a constant and a static method.

Some worked examples. With case_type 2 and no title extra, both the current and the new code call setTitle1 with the mian_news string, and the fragment gets 2. With case_type 2 and title "Weekly picks", the current code ignores the title and shows mian_news. The new code shows "Weekly picks", and the fragment still gets 2. With case_type 5 and no title, both versions leave the header unset. With case_type 5 and a title, the new code shows that title, which is the case where the change helps most. With an empty string as title and type 1, isEmpty is true, so the switch runs and care_button is shown, as it is today.

On recreation, such as a rotation, onCreate runs again and rereads both extras from the same intent. The header is rebuilt with the same title, and initWidget still returns early when a fragment tagged "first" is already registered. Because the title lives in the intent rather than in saved instance state, nothing new has to be saved. No stored format or server-facing key is affected. The new key is only used between activities inside the app.

A test should cover four things. First, an intent without the title extra produces the same header for types 1, 2 and 3 and leaves it unset for other types. Second, a non-empty title replaces the type-based header for both a known and an unknown type. Third, an empty title falls back to the type. Fourth, the fragment's "home_fragment_type" argument equals case_type in every case. For newIntent, a test should check that the type is always present and that the title extra is absent when the title passed in is null or empty.

@@ -3,13 +3,17 @@
  * configured with that same type. onCreate reads the type first, because initHeader picks the
  * title from it and initWidget passes it to the fragment. The fragment is added only when none is
  * already registered under the tag "first". Search opens SearchActivity with a caller-chosen type.
+ * A launcher may also pass a title string, which then replaces the type-based title in the header;
+ * onCreate reads it together with the type, before initHeader runs.
  */
 package com.quasaria.eggplant.cottoms.fragment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quasaria.eggplant.R;
@@ -24,6 +28,11 @@
      * Intent extra key, equal to the literal onCreate reads, so launchers can use this constant.
      */
     public static final String CASE_TYPE="case_type";
+    /**
+     * Optional intent extra key for a header title; when present and not empty it is shown
+     * instead of the title chosen from the type.
+     */
+    public static final String CASE_TITLE="case_title";
     private String title;
     HomeFfragment homeFfragment;
     @Override
@@ -32,6 +41,8 @@
         setContentView(R.layout.activity_case);
         // A missing extra defaults to 1, which selects the first title case.
         case_type = getIntent().getIntExtra("case_type", 1);
+        // An optional title from the launcher; null when the extra is absent.
+        title = getIntent().getStringExtra(CASE_TITLE);
         initHeader();
         initWidget();
         setWidgetState();
@@ -42,20 +53,26 @@
     @Override
     public void initHeader() {
         inittHeaderWidget();
-        // Values outside 1 to 3 match no case, so the header title stays unset.
-        switch (case_type){
-            case 1:
-                setTitle1(getString(R.string.care_button));
-                case_type=1;
-                break;
-            case 2:
-                setTitle1(getString(R.string.mian_news));
-                case_type=2;
-                break;
-            case 3:
-                setTitle1(getString(R.string.mian_video));
-                case_type=3;
-                break;
+        if (!TextUtils.isEmpty(title)) {
+            // A title supplied by the launcher wins over the per-type default.
+            setTitle1(title);
+        } else {
+            // Without a supplied title, values outside 1 to 3 match no case, so the header
+            // title stays unset.
+            switch (case_type){
+                case 1:
+                    setTitle1(getString(R.string.care_button));
+                    case_type=1;
+                    break;
+                case 2:
+                    setTitle1(getString(R.string.mian_news));
+                    case_type=2;
+                    break;
+                case 3:
+                    setTitle1(getString(R.string.mian_video));
+                    case_type=3;
+                    break;
+            }
         }
         // Tapping the left header image closes this activity.
         addIMGLeftListener(new View.OnClickListener() {
@@ -72,6 +89,18 @@
         Intent intent=new Intent(getApplicationContext(),SearchActivity.class);
         intent.putExtra("search_type",i);
         startActivity(intent);
+    }
+    /**
+     * Builds an intent for this activity carrying the given type and, when not empty, a header
+     * title that replaces the per-type default.
+     */
+    public static Intent newIntent(Context context, int caseType, String title){
+        Intent intent=new Intent(context,CaseActivity.class);
+        intent.putExtra(CASE_TYPE,caseType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(CASE_TITLE,title);
+        }
+        return intent;
     }
     @Override
     public void initWidget() {
